When one availability reload fails, the whole reload subscription ends. The error callback runs once, and after that every further reload request from the view is ignored until the presenter starts again. A single failed first load is therefore enough to make reloading useless, exactly when the user is most likely to try again.

A failed reload should end only itself. Its error should still reach the same error callback, each failure should be reported, and later requests should load as usual. Reloads already in progress should not be cancelled because another one failed. View actions should behave as they do today.

At present onStart builds one long chain. The stream from reloadRequests, with Unit put in front by startWith, goes through a side effect, a Single step, a Maybe step, a second side effect and a Completable step, and subscribeBy hands any error to PresenterErrorCallback. All reloads share that one chain. An error in an Rx stream is terminal, so a failure in any step for any reload terminates the subscription for all of them. The comment above the Completable step says as much: an error anywhere above ends the chain.

Take a first load that fails with an IOException, followed by the user asking for a reload. Today the Unit from startWith enters the chain, the exception reaches PresenterErrorCallback, and the upstream subscription to reloadRequests is disposed. The second request then reaches nobody: there is no load and no second error. With the new structure the IOException still reaches the callback, but only that request's own chain finishes. The second request starts a fresh chain, and it either loads or reports its own failure.

The remedy is to give every request its own chain. loadAvailability builds the same steps from a source that emits a single Unit, and onStart flat-maps each request to the Completable it returns. I considered calling retry on the existing chain, since that looks smaller, but it would resubscribe to reloads, and startWith would emit Unit again at once. A load that keeps failing would then spin in a loop without any user request. Recovering inside just one of the steps would not be enough either, because the side effects and the other mappers can fail too.

For the outer stream I use ObservableFlatMapCompletableCompletable, the operator that already ends the chain. Flat-mapping lets requests overlap, as they can today, so I am not introducing a rule that a newer reload replaces an older one. What does change is the effect of a failure on its neighbours. Suppose reload A is still waiting when reload B fails. Today the error tears down the shared chain and A is cancelled with it. Under the new lines B completes quietly after its error is reported, and A carries on to its result.

Inside loadAvailability the error is handled after the k(timeZoneProvider) call, so the callback keeps its position relative to that scheduler. I use onErrorComplete with a predicate that calls reportError and returns true, rather than doOnError followed by a plain onErrorComplete. The difference shows if the callback itself throws: the plain form would swallow that exception, whereas a throwing predicate sends it on to the outer subscription. That subscription still has reportError as its onError, which also covers an error from the view's request stream itself. In both of those cases the reload subscription does end, and the comment in onStart says so.

The outer Completable also keeps its own k(timeZoneProvider), so the subscription to the view's stream and its terminal error are treated as they are now. The inner chain goes through the scheduler as well. The one thing I would still check is which thread the first side effect runs on for later requests, because that depends on whether k affects subscribing or observing. An extra hop is probably harmless, but it deserves a look.

With the chain in its own method, the view action subscription moves into subscribeToActions, which onStart calls after registering the reload disposable. The order of the two subscriptions stays the same, and the action callbacks keep their arguments. Both new methods are private. Other code casts objects to AvailabilityLoader, and those casts are unaffected. The class comment has to change too, since it describes all requests passing through one chain.

A test should drive reloadRequests from a subject and make the first load fail. It should expect one error report, then emit a second request and expect a full load. A second case should fail twice and expect two reports. A third should keep one reload pending while another fails, then let the pending one finish and check that its Completable step runs. Finally, clearing viewActions during a load should still dispose the inner chain, because it belongs to the outer subscription.

@@ -1,11 +1,13 @@
 /*
- * Presenter that, on start, builds two subscriptions from the view. Reload requests pass in order
- * through a side effect, a Single, a Maybe, a second side effect and a Completable step before
- * reaching an error callback. View actions feed a separate pair of event and error callbacks. Both
- * disposables go into viewActions.
+ * Presenter that, on start, builds two subscriptions from the view. Each reload request runs its
+ * own chain of a side effect, a Single, a Maybe, a second side effect and a Completable step. A
+ * reload that fails reaches an error callback, and later requests still run. View actions feed a
+ * separate pair of event and error callbacks. Both disposables go into viewActions.
  */
 package unnamed
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import io.reactivex.internal.functions.Functions
@@ -29,9 +31,23 @@
         // startWith(Unit) emits once before any user request, so the first load runs as soon as
         // the view starts.
         val reloads = getView().reloadRequests().startWith(Unit)
+        val reportError = PresenterErrorCallback(this, 16)
+        // Every request gets its own chain, so a failed reload leaves this subscription alive. Only
+        // an error from the request stream itself, or one thrown by reportError, ends it.
+        val availabilityDisposable = ObservableFlatMapCompletableCompletable(reloads) {
+            loadAvailability(reportError)
+        }
+            .k(timeZoneProvider)
+            .subscribeBy(onError = reportError)
+
+        viewActions.add(availabilityDisposable)
+        subscribeToActions()
+    }
+
+    private fun loadAvailability(reportError: (Throwable) -> Unit): Completable {
         val emptyConsumer = Functions.EMPTY_CONSUMER
         val reloadsWithAction = DoOnNextObservable(
-            reloads,
+            Observable.just(Unit),
             ConsumerAdapter(PresenterCallback(this, 15), 9),
             emptyConsumer
         )
@@ -50,16 +66,21 @@
             ResultConsumerAdapter(PresenterResultCallback(this, 13), 2),
             emptyConsumer
         )
-        // An error anywhere above ends this chain and is handed to PresenterErrorCallback.
-        val availabilityDisposable = ObservableFlatMapCompletableCompletable(
+        // An error anywhere above ends this reload only: it is handed to reportError, and the
+        // reload then counts as complete.
+        return ObservableFlatMapCompletableCompletable(
             zonesWithAction,
             CompletableMapperAdapter(PresenterCompletableMapper(this, 16), 11)
         )
             .k(timeZoneProvider)
-            .subscribeBy(onError = PresenterErrorCallback(this, 16))
+            .onErrorComplete { error ->
+                reportError(error)
+                true
+            }
+    }
 
-        viewActions.add(availabilityDisposable)
-
+    private fun subscribeToActions() {
+        val emptyConsumer = Functions.EMPTY_CONSUMER
         val events = getView().actions()
         viewActions.add(
             events.subscribe(
